Web pages that use the native bridge have no way to learn whether the hosting screen handles a request. When the host supplies no handler, navigation, paging and full-screen calls do nothing and the page hears nothing back, so it may show dead buttons or never try its own fallback. A reported current page of 1 is equally ambiguous.

Each of these five requests should tell the page whether the host took it. Pages should also be able to call `supports(name)` with a bridge method name before drawing a control. Existing hosts and pages must keep working unchanged.

The bridge is a thin layer between page JavaScript and whichever screen hosts the WebView. Each of the five requests, `navigateToDetail`, `locatePage`, `fullScreen`, `webFullScreen` and `webRecoverScreen`, logs its call and then runs a nullable lambda through `?.invoke`. If the lambda is null, the call ends there. The header comment says as much: with no lambda, the matching void method does nothing.

That is reasonable for the host, since a screen supplies only what it needs. It is poor for the page. A void bridge method gives JavaScript `undefined` whether the lambda ran or was missing, so a page shared between screens cannot tell a working full-screen button from a dead one. The only trace is a log line, and that line is the same in both cases because it is written before the null check.

`getCurrentPage` has a related problem. Its documentation says it answers 1 when nothing is provided, and 1 is also a perfectly good page number. I don't want to change that default, because a page may already rely on getting a usable number. What the page lacks is a separate way to ask whether the number comes from the host at all.

So there are two needs: an answer after the fact and an answer beforehand. For the first, the five requests return a Boolean, `false` when the lambda is missing and `true` once it has been invoked. For the second, a bridge method `supports` takes the name of a bridge method and says whether it is backed. The return value alone is not enough, because a page deciding whether to draw a button would have to trigger the action to find out. The query alone would work, but it forces two bridge crossings on a page that only wants to fall back when a request is not taken.

I considered making the query return a list of everything available. That needs an encoding such as JSON, since the bridge does not pass collections across in a useful form, and the page would then have to parse it. One name in and one Boolean out is simpler. Inside `supports` I prefer a plain `when` over a map of names to lambdas: there are only seven names, and each branch for a lambda-backed method checks the very property that the matching method uses. The names are the ones the page already calls, so there is no second vocabulary to learn.

Take a host that supplies only the navigation lambda. Today `locatePage(7)` logs `page=7`, runs nothing and gives the page `undefined`. With the change it logs the same text and returns `false`, so the page can scroll itself. On the same host `navigateToDetail(3, "Algebra")` still hands 3 and "Algebra" to the lambda, and now returns `true` afterwards instead of `undefined`. `supports("locatePage")` gives `false` there, and `supports("navigateToDetail")` gives `true`.

The meaning of `true` has to be stated carefully. The comment in `navigateToDetail` notes that the lambda runs on WebView's background thread and must post UI work itself, so the lambda can return before the screen has changed. `true` therefore means the host received the request, not that the navigation or page turn has finished. I word the comments as "handed to the host" for that reason. If a lambda throws, the exception leaves the method as it does now and no `true` is returned.

The query should be forgiving about its argument, since it comes from a script. An unknown or misspelled name falls to the `else` branch and gives `false`, which is the safe answer for a page deciding whether to show something. JavaScript can also pass `null`, and a non-null Kotlin parameter would throw on that, so the parameter is `String?` and `null` takes the same branch. `getUserId` answers `true` because it needs no host lambda. The match is case-sensitive, as method names in JavaScript are.

Compatibility looks good on both sides. The constructor keeps its parameters and their order, so activities that build the bridge with a context and lambdas compile as before. Kotlin code that calls one of the five requests as a statement can ignore the Boolean. A page that ignores the result sees no difference; only a script that inspects what used to be `undefined` would notice. In the other direction, a page running against an older app finds no `supports` on the bridge object and should check that it exists before calling it. The header sentence about void methods stops being true, so it has to be rewritten along with the code.

A test should build one bridge with only the context and one with every lambda. On the first, all five requests return `false`, and `supports` is `false` for those names and for `getCurrentPage` but `true` for `getUserId`. On the second, each request runs its own lambda exactly once with the arguments it was given and returns `true`. Checking each lambda separately matters most for the three full-screen methods, whose names are close enough to cross by accident. An unknown name and `null` should both give `false` from `supports`.

@@ -1,8 +1,9 @@
 /*
  * Exposes native hooks to page JavaScript through a WebView bridge: each annotated method logs its
  * call and forwards to an optional lambda supplied by the host, so the hosting screen decides what
- * navigation, paging and full-screen requests actually do. When a lambda is absent, the matching
- * void method does nothing.
+ * navigation, paging and full-screen requests actually do. Each such request returns true once it
+ * has been handed to the host; when its lambda is absent it does nothing and returns false. A page
+ * can also call supports() with a method name to find out beforehand.
  */
 package com.xh.aistudy.web
 
@@ -27,13 +28,16 @@
 
     /**
      * 当用户选择书籍后，跳转至新页面并通知该书籍的id和书名
+     * 返回true表示请求已交给宿主，宿主未提供处理时返回false
      */
     @JavascriptInterface
-    fun navigateToDetail(textbookId: Int, textbookName: String) {
+    fun navigateToDetail(textbookId: Int, textbookName: String): Boolean {
         Log.d("JsWebInterface", "navigateToDetail: textbookId=$textbookId, textbookName=$textbookName")
         // WebView invokes bridge methods on its own background thread, so this lambda runs off the
         // main thread and must post any UI work itself.
-        onNavigateToDetail?.invoke(textbookId, textbookName)
+        val handler = onNavigateToDetail ?: return false
+        handler.invoke(textbookId, textbookName)
+        return true
     }
     
     /**
@@ -48,15 +52,19 @@
     
     /**
      * 跳转至指定页码
+     * 返回true表示请求已交给宿主，宿主未提供处理时返回false
      */
     @JavascriptInterface
-    fun locatePage(page: Int) {
+    fun locatePage(page: Int): Boolean {
         Log.d("JsWebInterface", "locatePage: page=$page")
-        onLocatePage?.invoke(page)
+        val handler = onLocatePage ?: return false
+        handler.invoke(page)
+        return true
     }
     
     /**
      * 返回当前页码，未提供时为1
+     * 可通过supports("getCurrentPage")区分默认值与真实的第1页
      */
     @JavascriptInterface
     fun getCurrentPage(): Int {
@@ -69,28 +77,57 @@
 
     /**
      * 请求全屏
+     * 返回true表示请求已交给宿主，宿主未提供处理时返回false
      */
     @JavascriptInterface
-    fun fullScreen(){
+    fun fullScreen(): Boolean {
         Log.d("JsWebInterface", "fullScreen")
-        fullScreen?.invoke()
+        val handler = fullScreen ?: return false
+        handler.invoke()
+        return true
     }
 
     /**
      * 进入全屏模式
+     * 返回true表示请求已交给宿主，宿主未提供处理时返回false
      */
     @JavascriptInterface
-    fun webFullScreen(){
+    fun webFullScreen(): Boolean {
         Log.d("JsWebInterface", "webFullScreen")
-        webFullScreen?.invoke()
+        val handler = webFullScreen ?: return false
+        handler.invoke()
+        return true
     }
 
     /**
      * 退出全屏
+     * 返回true表示请求已交给宿主，宿主未提供处理时返回false
      */
     @JavascriptInterface
-    fun webRecoverScreen(){
+    fun webRecoverScreen(): Boolean {
         Log.d("JsWebInterface", "webRecoverScreen")
-        webRecoverScreen?.invoke()
+        val handler = webRecoverScreen ?: return false
+        handler.invoke()
+        return true
+    }
+
+    /**
+     * 查询当前宿主是否支持指定名称的接口方法，供页面决定是否显示对应控件
+     * 不依赖宿主的方法返回true，未知名称或null返回false
+     */
+    @JavascriptInterface
+    fun supports(method: String?): Boolean {
+        val supported = when (method) {
+            "navigateToDetail" -> onNavigateToDetail != null
+            "getUserId" -> true
+            "locatePage" -> onLocatePage != null
+            "getCurrentPage" -> getCurrentPage != null
+            "fullScreen" -> fullScreen != null
+            "webFullScreen" -> webFullScreen != null
+            "webRecoverScreen" -> webRecoverScreen != null
+            else -> false
+        }
+        Log.d("JsWebInterface", "supports: method=$method, supported=$supported")
+        return supported
     }
 }
